SettlementText always draws its string in one fixed colour resource, so a screen that needs another colour, for example to set off an overdue amount, cannot use it. Let callers choose the colour resource per call, with existing calls keeping today's colour.

SettlementText takes a string, a composer and the changed bits, and resolves its colour from the literal 2131101791 inside the body. Nothing a caller passes can influence that, so any other colour means copying the composable. The colour already reaches ComposeBridges.text as a separate value, so only the resource id has to come from outside.

I add a four-argument form with the id after the string, and let the three-argument form forward to it with 2131101791. TextStyleApplier calls the three-argument form, so that signature has to stay. I take a resource id and not a resolved colour because the body already does the lookup through colorResource, and callers should not have to repeat it. Forwarding also keeps one body and one group key; a second copy would drift.

The skip test is the part that needs care. Today dirty holds 4 or 2 for the string, and (dirty & 3) != 2 forces the body. With the same string and no incoming bits, dirty is 2 and the body may be skipped, which would leave a stale colour if only the id had changed. So the id gets its own bits, 32 or 16, and the test becomes (dirty & 0x13) != 0x12. Same string with a new id gives 34, which masks to 2, so the body runs. Both unchanged gives 18, which masks to 18, so skipping is still allowed. A new string with the same id gives 20, which masks to 16, and the body runs.

The restarter has to change too. TextStyleApplier receives only the string and the bits, so restarting through it would fall back to the default colour. A lambda that captures the id avoids that, and it sets the low bit so that a restart always runs the body. SettlementText then no longer creates a TextStyleApplier; whether anything else does still has to be checked. Tests should pin down the default colour for the short form, a redraw when only the id changes, and a chosen colour surviving a restart.

@@ -1,9 +1,10 @@
 /*
  * Two composables that follow the same restart-group pattern. Each opens a restart group, marks
- * its single argument as changed or unchanged, renders or skips, and then registers a restarter
- * that calls it again with the original changed value. ActionButton shows a modal bottom sheet
+ * its arguments as changed or unchanged, renders or skips, and then registers a restarter
+ * that calls it again with the original arguments. ActionButton shows a modal bottom sheet
  * with rounded top corners, whose content receives the window insets and the click callback.
- * SettlementText draws the string at full width with a resource text style and colour.
+ * SettlementText draws the string at full width with a resource text style and a colour resource
+ * that the caller may choose.
  */
 package unnamed;
 
@@ -43,13 +44,18 @@
     }
 
     public static final void SettlementText(String s, androidx.compose.runtime.Composer composer, int changed) {
+        // The default settlement colour.
+        SettlementText(s, 2131101791, composer, changed);
+    }
+
+    public static final void SettlementText(String s, int colorRes, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composer1 = composer.startRestartGroup(760106365);
-        // As in ActionButton, 4 or 2 records whether the string changed, and the same (dirty & 3)
-        // test decides whether to skip.
-        int dirty = changed | (composer1.changed(s) ? 4 : 2);
-        if (((dirty & 3) != 2 || !composer1.getSkipping())) {
+        // As in ActionButton, 4 or 2 records whether the string changed; 32 or 16 does the same for
+        // the colour resource. The body may skip only when both are unchanged (2 | 16 = 0x12).
+        int dirty = changed | (composer1.changed(s) ? 4 : 2) | (composer1.changed(colorRes) ? 32 : 16);
+        if (((dirty & 0x13) != 0x12 || !composer1.getSkipping())) {
             androidx.compose.ui.text.TextStyle textstyleholder = TextStyleResourceKt.textStyleResource(2132082717, composer1, 0);
-            long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101791, composer1, 0);
+            long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, composer1, 0);
             // dirty & 0xe passes the string's changed bits on to the text call.
             ComposeBridges.text(s, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), textColor,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstyleholder, composer1,
@@ -59,7 +65,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextStyleApplier(s, changed));
+            // The restart keeps the chosen colour; the low bit makes the body run again.
+            scope.updateScope((next, force) -> {
+                SettlementText(s, colorRes, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
